A half-filled new department group is too easy to lose. If the system recreates the screen, for example on rotation, the typed name comes back but the chosen staff are gone, so the user may save a group without them. Tapping the back arrow also throws everything away without a word. Please keep the chosen staff when the screen is recreated, and have both the back arrow and the system Back key ask before abandoning a group that has a name or members. An empty form, or a group that has already been saved, should still close without a question.

The unfinished group lives in two places: the text in edit_name and the list in groupStaffs. Android treats them differently when an activity is recreated. The framework saves and restores the text of an EditText that has an id, but nothing in onCreate looks at savedInstanceState for the list. It calls super, sets the content view and runs initView, which assigns groupStaffs a fresh ArrayList. So the name survives and the staff do not.

That half-restored state is worse than losing everything. Take a user who types 夜班组 and picks the staff with ids 3 and 7. The grid shows two people and the label reads "2人". After a rotation under the present lines the name field still says 夜班组, the list is empty, and the label is back to whatever the layout gives it. saveAction only rejects an empty name in the lines I am touching, so a hurried user gets past that check with a group that has lost both members.

The second loss is on the way out. The back arrow's listener calls finish and outanim directly, whatever the form holds. With the same name and two members, one stray tap discards the lot. The system Back key has no handling of its own here, so it probably does the same through the base class. I want both exits to follow one rule.

The list has to be put right first. groupStaffs is static, and its own comment says every instance shares it and initView replaces it each time the screen is created. If a second instance is created while the first is still alive, the first one's list is silently swapped for an empty one. Were I to save state from a static field, the first instance could then write the second one's empty list into its bundle. Making it an instance field ties the list to the screen that shows it, and the comment changes to say so.

It might seem tempting to keep the field static and merely stop initView from clearing it, since a static does outlive a rotation. I reject that for two reasons. It would carry members from an abandoned group into the next new one, and it would still lose them when the process is killed. The saved instance state covers both kinds of recreation and belongs to one screen, which is the lifetime an unfinished group should have.

Saving the list needs no new format. The selected staff already come back from the picker as a parcelable array list, so StaffInfoModel can go into the bundle as it is, and whatever the grid shows after a pick should also be there after a restore. I leave the name out of the bundle deliberately and say so beside the keys, because the view state already carries it and a second copy could only disagree with the first.

On restore, restoreGroup runs after initView, so the views, the adapter and the empty list exist by then. It adds the saved staff to that fresh list and then refreshes the grid and the label together. With ids 3 and 7 in the bundle the recreated screen shows both again and the label reads "2人". If the bundle holds no staff I leave the label alone, so a recreated empty form looks just like a newly opened one.

Restoring makes a third spot that must hand the list to the adapter and then recount, next to the delete tap and the picker result. Those two already repeat the same pair of calls. I put the pair into showGroupStaffs and use it in all three, so the grid and the count cannot drift apart. refreshStaffsNum stays public with the same text, in case something else calls it.

For leaving, the question is what counts as something to lose. saveAction trims the name before checking it, so a name made only of spaces is not a name as far as this screen is concerned. The leave check should agree, and I have both read the field through groupName. An input of three spaces and no members therefore closes at once, 夜班组 with no members asks, and an empty name with one member asks too, because picking people is work as well.

The success path needs care. After a code of 1 the screen shows the toast and waits one second before finishing. During that second the name and members are still on the form, so a simple check would warn that the group is unsaved right after telling the user it was created. A groupSaved flag, set in the success branch, turns the question off. A failed answer leaves the flag false, so the form is still protected and can be corrected.

The flag goes into the saved state too. If the screen is recreated inside that second, or the process dies and the user returns later, the form would otherwise come back filled in for a group that already exists on the server. In that case restoreGroup simply closes the screen, which is what was about to happen anyway. A request still in flight during a recreation is a different matter: the new screen has no answer yet, so it restores the form as unsaved, and I leave that as it is.

The question itself is a plain platform AlertDialog with two buttons, one to leave and one to keep editing. Confirming runs finishAction, which already does finish and outanim, so the arrow keeps its exit animation, and an empty form takes the same route without a dialog. For the system key I call super.onBackPressed when there is nothing to lose, because the base class may do something of its own there. I considered a third button that saves, but saving can fail on the name check or on the server, and leaving would then depend on an answer that has not arrived.

A dialog that outlives its activity leaks its window. That can happen if the user rotates while the question is up, or if a late success finishes the screen underneath it. I keep a reference in leaveDialog and dismiss it in onDestroy, and the same reference stops a second tap from stacking another dialog. The question does not reappear after a rotation; the user is simply back on the intact form, which is the safe outcome.

Callers are unaffected: the staff fragment opens the screen through the static start method, whose signature does not change, and the Robolectric tests build it without any saved state, so restoreGroup returns immediately. New tests should put two members in, save and recreate, and expect both members and "2人". They should also check that the arrow finishes an empty form at once, that it shows the dialog and does not finish when there is a name or a member, and that after commitApplySuccess with code 1 it finishes without asking.

@@ -5,10 +5,12 @@
  * both the grid adapter and the count label. Saving checks the name, joins the member ids into one
  * string and calls presenter.positionAdd with the inherited token and enterprise_id. The presenter
  * answers through commitApplySuccess, which dismisses the loading dialog and, on success, closes
- * the screen after one second.
+ * the screen after one second. The chosen members are kept in the saved instance state, so they
+ * survive a recreation of the screen, and leaving with an unsaved name or member asks first.
  */
 package gjmm.global.mami.model2.enterprise.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,19 +35,34 @@
 
 public class EnterpriseAddGroupActivity extends BaseActivity implements EnterpriseInterface {
 
+    /**
+     * Keys in the saved instance state. The name has no key, because the view state of edit_name
+     * already carries its text.
+     */
+    private static final String STATE_GROUP_STAFFS = "groupStaffs";
+    private static final String STATE_GROUP_SAVED = "groupSaved";
+
     private EditText edit_name;
     private ImageView iv_arrow;
     private TextView tv_staff_num;
     private GridView gridView;
     private StaffGridAdapter gridAdapter;
     /**
-     * Static, so every instance of this screen shares one list; initView gives it a fresh empty
-     * list each time the screen is created.
-     */
-    private static ArrayList<StaffInfoModel> groupStaffs;
+     * The members chosen on this screen. initView starts with an empty list, and restoreGroup puts
+     * the saved members back when the screen is recreated.
+     */
+    private ArrayList<StaffInfoModel> groupStaffs;
 
     private EnterprisePresenter presenter;
     private TextView tv_save;
+    /**
+     * True once the server has accepted the group, from when there is nothing left to lose.
+     */
+    private boolean groupSaved;
+    /**
+     * The question shown before an unsaved group is abandoned, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, EnterpriseAddGroupActivity.class);
@@ -57,6 +74,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enterprise_add_group_activity);
         initView();
+        restoreGroup(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_GROUP_STAFFS, groupStaffs);
+        outState.putBoolean(STATE_GROUP_SAVED, groupSaved);
+    }
+
+    /**
+     * Puts the members back after the screen was recreated. Runs after initView, which creates the
+     * list and the adapter used here.
+     */
+    private void restoreGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        groupSaved = savedInstanceState.getBoolean(STATE_GROUP_SAVED);
+        if (groupSaved) {
+            // The group already exists, so the screen only had its delayed finish left to do.
+            finishAction();
+            return;
+        }
+        ArrayList<StaffInfoModel> staffs = savedInstanceState.getParcelableArrayList(STATE_GROUP_STAFFS);
+        // Without members the count label keeps its layout text, as on a newly opened screen.
+        if (staffs != null && !staffs.isEmpty()) {
+            groupStaffs.addAll(staffs);
+            showGroupStaffs();
+        }
     }
 
     private void initView() {
@@ -76,8 +123,7 @@
             @Override
             public void onDeleteClick(StaffInfoModel staff) {
                 groupStaffs.remove(staff);
-                gridAdapter.setList(groupStaffs);
-                refreshStaffsNum();
+                showGroupStaffs();
             }
         });
         ImageView backView = findViewById(R.id.back);
@@ -85,10 +131,7 @@
         iv_arrow.setOnClickListener(v -> addAction());
         tv_staff_num.setOnClickListener(v -> addAction());
         tv_save.setOnClickListener(v -> saveAction());
-        backView.setOnClickListener(v -> {
-            finish();
-            outanim();
-        });
+        backView.setOnClickListener(v -> leaveAction());
     }
 
     /**
@@ -113,7 +156,7 @@
      */
     public void saveAction() {
         // The name is trimmed, so a name made only of spaces is rejected.
-        String name = edit_name.getText().toString().trim();
+        String name = groupName();
         if (TextUtils.isEmpty(name)) {
             ToastUtils2.show(this, "部门组名称不能为空");
             return;
@@ -146,8 +189,7 @@
             // includes the members that were passed in as pre-selected.
             groupStaffs.clear();
             groupStaffs.addAll(staffs);
-            gridAdapter.setList(groupStaffs);
-            refreshStaffsNum();
+            showGroupStaffs();
         }
     }
 
@@ -169,6 +211,8 @@
         // A code of 1 means success; any other code shows the server message, if there is one.
         if (model.code == 1) {
             ToastUtils2.show(this, "新增职位组成功");
+            // From here on the form holds a saved group, so leaving no longer asks.
+            groupSaved = true;
             // The one-second delay lets the success toast appear before the screen finishes.
             new Handler().postDelayed(this::finishAction, 1000);
         } else {
@@ -178,11 +222,67 @@
         }
     }
 
+    /**
+     * Shows the current members in the grid and their number in the label.
+     */
+    private void showGroupStaffs() {
+        gridAdapter.setList(groupStaffs);
+        refreshStaffsNum();
+    }
+
     public void refreshStaffsNum() {
         // The label shows the count followed by the person unit, so three members display as "3人".
         tv_staff_num.setText(groupStaffs.size() + "人");
     }
 
+    private String groupName() {
+        return edit_name.getText().toString().trim();
+    }
+
+    /**
+     * A name or a single member is enough to count as unsaved; a name made only of spaces is not.
+     */
+    private boolean hasUnsavedGroup() {
+        return !groupSaved && (!TextUtils.isEmpty(groupName()) || !groupStaffs.isEmpty());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedGroup()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveAction() {
+        if (hasUnsavedGroup()) {
+            askBeforeLeaving();
+        } else {
+            finishAction();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("部门组尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finishAction())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void finishAction() {
         finish();
         outanim();
